The terminal-type picker always opens with no row highlighted, and the only way to learn which type is chosen is to catch the tap as it happens. When someone edits a terminal that already has a type, or reopens the dialog after picking one, the current value is not shown and the screen has to keep its own copy of the choice. The picker should be able to open with a given type already marked, by position or by name. Callers should be able to change or clear the mark later and read the current choice back at any time.

Right now the adapter keeps a `List<Boolean>` called `isClicks` that runs parallel to `list`. The constructor fills it with one `false` per item. The only code that ever sets a flag to `true` is the click handler inside `onBindViewHolder`. That handler clears every flag, sets the one at the bound `position`, calls `notifyDataSetChanged()` and then passes the tap on to `mOnItemClickListener`. Each bind paints its row orange with white text or white with dark text from its own flag. This works well for a first pick, but the selection can only come from a finger on the screen.

That gap matters for how the adapter is used. `TerminalApplyActivity` builds it with `new DialogBottomTerminalInfo_TerminalType(this, list, title)` and attaches a listener. `CashierTerminalInfoEditActivity` holds the same type of field and probably builds it the same way. An edit screen is exactly where the terminal's current type should show as highlighted when the sheet opens. Today it cannot be: every new adapter starts with all rows white. There is also no getter, so the activity has to copy the tapped position into a field of its own and keep that copy in step with the flags.

What I want is a small selection API built on the flags the adapter already owns, with no second source of truth. Marking, clearing and reading should all go through `isClicks`, so binding keeps painting rows exactly as it does now. I considered adding an `int selectedPosition` field next to `isClicks`, but then two fields would describe the same state and each write would have to update both. Reading the index back from the flags costs one pass over a short list, and that is nothing for a bottom sheet of terminal types.

The core is a private helper, `markSelected(int position)`. It clears every flag and then sets the one at `position`. This is the same single-choice rule the click handler applies now, moved into one place. The click handler then calls it in place of its own loop. The constructor, `setSelectedPosition`, `clearSelection` and `setSelectedName` all call it too. Having one helper means the "at most one row" promise lives in one spot rather than being repeated at every entry point.

For preselection when the adapter is built, I am adding a second constructor that takes an extra `int selectedPosition`. The existing three-argument constructor becomes `this(context, list, title_name, -1)`. A negative value means "nothing selected", so today's callers get exactly the all-false start they get now. The `TerminalApplyActivity` line keeps compiling and behaves the same. I am not changing the original signature, because other code depends on it.

After construction, `setSelectedPosition(int)` marks a row and calls `notifyDataSetChanged()`, so both the old and the new highlight repaint, the same way a tap does. It does not call `mOnItemClickListener`. Setting a value from code is not a tap, and firing the listener would make an edit screen react as if the user had just chosen the value it loaded. `clearSelection()` is just `setSelectedPosition(-1)`. I also want `setSelectedName(String)`, because an edit screen more likely knows the terminal's type by the name it shows than by where it sits in the list. It looks for the first row whose `getName()` equals the given name, marks it, and returns whether a match was found. When nothing matches, or the name is null, it clears the selection and returns `false`, so stale highlighting never survives a failed lookup.

On the reading side, `getSelectedPosition()` returns the index of the first `true` flag, or `-1`. `getSelectedItem()` returns `list.get` at that index, or `null` when nothing is selected. With the single-choice rule, there is never more than one `true` flag to find.

Edge cases. A negative position clears the selection rather than failing, because `-1` is the natural "none" value and the getter hands it back the same way. A position at or past `isClicks.size()` is a caller bug. Today `isClicks.set(position, true)` would throw in the middle of the update, after the clearing loop had already wiped the old selection. I want the helper to check the bound first and throw an `IndexOutOfBoundsException` whose message names the position and the item count, so a bad call leaves the flags as they were. The constructor comment already warns that the flags are sized only at construction and that `list` must keep its length. That warning still holds, and it covers `setSelectedName`, which walks `list`. I am not adding support for resizing here.

The click path behaves the same after the change. For flags `[false, true, false]`, a tap on row 0 gives `[true, false, false]` both before and after, the full rebind runs as before, and the listener still receives `holder.text` and the bound `position`. Only the loop moves into the helper. The listener condition in `onBindViewHolder` is unchanged. Rows still only take taps when a listener was set before binding, but the new setters work whether or not a listener is set, because they never touch click wiring.

Some concrete values, for a list of three types. Today, after construction, the flags are `[false, false, false]` and there is no way to change that except a tap. With the new four-argument constructor given `1`, the flags start as `[false, true, false]`, so row 1 is orange on first bind and `getSelectedPosition()` returns `1`. Calling `setSelectedName` with a name none of the three rows carries leaves `[false, false, false]`, returns `false`, and `getSelectedItem()` then returns `null`. Calling `setSelectedPosition(3)` throws with a message naming position 3 and 3 items, and whatever was selected before stays selected.

The class header comment says the flags start all false and that only a tap marks an entry. Both statements become untrue, so I am rewriting it to mention the optional preselected row, the setter, and reading the choice back. The comment above the old loop in the click handler moves into the helper with its example, and the handler keeps a short note that it reuses the single-choice rule.

A test should pin down several things. The three-argument constructor starts with `getSelectedPosition()` equal to `-1`. The four-argument constructor marks exactly the given row. `setSelectedPosition` followed by `getSelectedItem` returns the matching bean. A second `setSelectedPosition` leaves exactly one `true`. `setSelectedName` returns `true` and marks the first match when two rows share a name, and returns `false` and clears otherwise. An out-of-range position throws and leaves the previous selection in place. A simulated tap on a bound row still produces a single selection and still calls the listener once with that row's position, while none of the setters call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Presents GetTerminalTypeBean.TerminalTypesBean items as single-choice rows in a RecyclerView,
  * one name per row, and reports the tapped row to an optional listener. A Boolean list parallel to
- * the data records which row is selected. It starts all false, a tap clears it and marks the
- * tapped entry before refreshing every row, and each bind paints its row from its own flag.
+ * the data records which row is selected. It starts all false unless the caller names a row to
+ * preselect. A tap, or a call that sets the selection from code, clears it and marks the chosen
+ * entry before refreshing every row, and each bind paints its row from its own flag. Callers can
+ * read the current choice back at any time instead of tracking taps themselves.
  */
 package cn.welraria.app.adapter.dialogbottom;
 
@@ -44,6 +46,12 @@
 
     //定义构造函数传入 data 并填充至数据源 list
     public DialogBottomTerminalInfo_TerminalType(Context context, List<GetTerminalTypeBean.TerminalTypesBean> list, String title_name) {
+        this(context, list, title_name, -1);
+    }
+
+    // Same as above, but opens with the row at selectedPosition already marked, for example the
+    // terminal type being edited. A negative selectedPosition leaves every row unselected.
+    public DialogBottomTerminalInfo_TerminalType(Context context, List<GetTerminalTypeBean.TerminalTypesBean> list, String title_name, int selectedPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.title_name = title_name;
         this.list = list;
@@ -53,6 +61,7 @@
         for (int i = 0; i < list.size(); i++) {
             isClicks.add(false);
         }
+        markSelected(selectedPosition);
     }
 
     // 定义一个对item进行点击的方法
@@ -60,6 +69,34 @@
         // Must be called before rows bind, because onBindViewHolder wires the click handler only
         // when the listener is non-null.
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Marks the row at position as selected without notifying the listener, e.g. to show the
+    // value already chosen when the dialog reopens. A negative position clears the selection.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Marks the first row whose name equals name, for callers that know the current terminal
+    // type only by name. Returns false and clears the selection when no row matches.
+    public boolean setSelectedName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found >= 0;
+    }
+
+    // Leaves every row unselected.
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     //绑定RecycleView  创建view
@@ -96,13 +133,9 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, so the selection holds
-                    // at most one row. Example: flags [false, true, false] and a tap on row 0
-                    // become [true, false, false].
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // Uses the same single-choice rule as the setters, so the selection holds
+                    // at most one row.
+                    markSelected(position);
                     // A full rebind repaints the old selection as well as the new one.
                     notifyDataSetChanged();
                     // Hands over the tapped TextView and the position fixed when this row was
@@ -118,6 +151,38 @@
         return list.size();
     }
 
+    // Returns the index of the selected row, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected item, or null when none is selected.
+    public GetTerminalTypeBean.TerminalTypesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // Every flag is cleared before the chosen one is set, so the selection holds at most one
+    // row. Example: flags [false, true, false] and position 0 become [true, false, false];
+    // a negative position makes them all false. An out-of-range position throws before any
+    // flag changes, so the previous selection survives a bad call.
+    private void markSelected(int position) {
+        if (position >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("selected position " + position + " is out of range for " + isClicks.size() + " items");
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0) {
+            isClicks.set(position, true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout line;
         public TextView text;
